The drawable tint of TintDrawableTextView can only be set from XML. Changing the tint list in code has no visible effect until the view's state changes. Icons assigned in code after inflation, either absolute or start/end, also show untinted until the next state change, for example a press. I want the tint to be changeable at runtime and applied immediately. Drawables set later should pick up the current tint right away.

Today the tint list is read once in loadAttrs. It comes from the drawableTintList attribute, or falls back to getTextColors(). applyDrawableTint runs only at the end of each constructor and from drawableStateChanged. That leaves two gaps. First, the only way to change the tint from code is to assign the public mStateList field, and nothing reapplies the filter afterwards. Second, drawables handed to the view after construction never receive a color filter until some state change triggers drawableStateChanged. Both binding classes hold these views as ordinary fields (backTv, tabTrendingTags), so screens probably swap icons or colors in code.

I plan a small public setter and getter for the tint list. The setter stores the new list and calls applyDrawableTint straight away. A null argument falls back to getTextColors(), the same default loadAttrs uses when the attribute is missing, so null means "follow the text color" in both paths. The mStateList field stays public and unchanged so existing code keeps compiling. I am not adding a second flag that tracks whether the tint was explicit. That would be a separate behavior change to how text color updates flow.

For drawables set later, I override setCompoundDrawables and setCompoundDrawablesRelative. After calling super, each override tints the drawables it was given using getTintColor(). I tint the passed drawables directly rather than calling applyDrawableTint. applyDrawableTint reads getCompoundDrawables(), which returns left/top/right/bottom and may not yet reflect relative start/end drawables before layout direction is resolved. setCompoundDrawablesWithIntrinsicBounds probably goes through setCompoundDrawables, so it is covered as well. applyCompoundDrawableTint already ignores null entries, so passing null for some sides is safe. These overrides can be called while the TextView superclass constructor is still running, before loadAttrs has set mStateList. In that case getTintColor takes its null branch and returns getCurrentTextColor(), so nothing breaks. The constructor then calls applyDrawableTint again with the real list.

Here is an example. A view inflated without drawableTintList and with white text gets its icons filtered white. If code then passes a list whose default color is red: under the present lines, writing mStateList leaves the icons white until the user presses the view. With the setter, the icons turn red immediately, because applyDrawableTint runs with getColorForState returning red. If code calls setCompoundDrawablesRelative with a new start icon, that icon currently draws with its own colors. With the override, it gets the cached SRC_IN filter for the current tint color from createTintFilter.

A test should check several things. The setter changes the filter color without any state change. Passing null restores the text-color behavior. An icon set with setCompoundDrawables, or its relative variant, is tinted right after the call.

@@ -42,6 +42,15 @@
         applyDrawableTint();
     }
 
+    public void setDrawableTintList(ColorStateList tintList) {
+        mStateList = tintList != null ? tintList : getTextColors();
+        applyDrawableTint();
+    }
+
+    public ColorStateList getDrawableTintList() {
+        return mStateList;
+    }
+
     private void loadAttrs(Context context, AttributeSet attrs) {
         TypedArray styledAttributes = context.obtainStyledAttributes(attrs,
                 R.styleable.TintDrawableTextView);
@@ -61,6 +70,28 @@
         super.drawableStateChanged();
 
         applyDrawableTint();
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+
+        int intColor = getTintColor();
+        applyCompoundDrawableTint(left, intColor);
+        applyCompoundDrawableTint(top, intColor);
+        applyCompoundDrawableTint(right, intColor);
+        applyCompoundDrawableTint(bottom, intColor);
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+
+        int intColor = getTintColor();
+        applyCompoundDrawableTint(start, intColor);
+        applyCompoundDrawableTint(top, intColor);
+        applyCompoundDrawableTint(end, intColor);
+        applyCompoundDrawableTint(bottom, intColor);
     }
 
     private void applyDrawableTint() {
